Loading a further page into the work list disturbs things it should leave alone. The list handed over for the first page grows as later pages arrive, so its owner ends up holding entries it never put there, and every row already on screen is redrawn. Appending should affect only the new rows, and the lists passed in must stay as their owner left them.

setItems stores the reference it receives, and addItems then calls addAll on that same object. The adapter therefore writes into a list that belongs to someone else. WorkFragment passes listWork.getItems() to both methods, so the list inside the first page's model is probably what grows each time another page is appended. The second half of the problem is that addItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, although an append only adds rows at the end.

Two short sequences show the effect. With a first page of 10 entries and a second of 5, the present code leaves the first page's own list at 15 and refreshes all 15 rows; with the new code that list stays at 10, the adapter holds 15, and only the range starting at 10 with a count of 5 is announced. If the same 3-entry ArrayList is passed to setItems once and then to addItems twice, the present code doubles it each time, to 6 and then 12, because the argument and the backing list are one object. With a copy the adapter holds 6 and then 9, and the caller's list remains at 3.

I copy in setItems rather than in addItems, because the shared reference begins there. Building a new ArrayList from the argument is also safer than clearing the current list and refilling it: if the argument ever were the backing list itself, clearing would empty it before the refill. The copy matters for the narrower notification too. notifyItemRangeInserted is only correct if the adapter's size changes solely through its own methods, and a list that outside code can still modify could make the announced range disagree with the real count. setItems keeps notifyDataSetChanged, since a replacement really can alter every row.

In addItems I read both sizes before appending, so the start position is the old end of the list and the count is right even if the argument is the backing list. An empty page returns early, because there is no range to announce. The visible consequences are that a caller who modifies its list after setItems has to call setItems again to show the change, and that addItems no longer refreshes existing rows as a side effect. WorkFragment appears to pass whole pages, so I expect neither to matter there, but it is worth checking that it does not edit an entry and count on an append to redraw it. The copy is shallow, so the entry objects remain shared. The header comment says both methods redraw the whole list, so it has to change as well.

A test should pin down that the list given to setItems keeps its size and contents after addItems, that a data observer receives one insertion with start 10 and count 5 in the example above, and that an empty append notifies nothing. It should also cover a fixed-size list from Arrays.asList as the first page: today the following non-empty append throws UnsupportedOperationException, and with the copy it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows work entries as RecyclerView rows, each with a title, address, time and result. setItems
- * replaces the backing list and addItems appends to it, and both redraw the whole list.
+ * replaces the entries with a copy of the given list and redraws everything, while addItems appends
+ * to that copy and announces only the new rows.
  * onCreateViewHolder inflates item_work, and onBindViewHolder copies one entry's fields into its
  * row through TextUtils.
  */
@@ -38,19 +39,27 @@
     }
 
     /**
-     * The caller's list object itself is kept, so later addItems calls append into that same list.
+     * The entries are copied into a list of the adapter's own, so addItems never grows the caller's
+     * list, and later changes to the caller's list show up only after another setItems call.
      */
     public void setItems(List<ListWork.Items> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended range.
+     * Only the appended range is announced, so rows that are already shown are not redrawn. An
+     * empty list changes nothing.
      */
     public void addItems(List<ListWork.Items> items) {
+        // Both sizes are read before appending, so start is the position of the first new row.
+        int start = this.items.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     ICallBackListSaleCloud callItemListSale;
 
